formatXML always lays its output out the same way: two spaces per level, wrapped at a width the caller cannot influence. That is awkward when the result goes into a wide view, must match another indent, or should not have long start tags split across lines. The 65 in the source is not even the width that takes effect.

Let callers choose the indent and the line width for a single call, including no wrapping at all. Calls that pass only the XML must return exactly what they return now, and input that is not XML must still come back unchanged.

The layout of the pretty-printed text is decided entirely inside formatXML. It builds an OutputFormat from the document, sets a line width of 65, switches indenting on and sets the indent to 2. None of these values comes from the caller, so anyone who wants four spaces or long lines left whole has to post-process the string, which is a poor way to treat markup.

While checking how to make the width selectable I notice that the order of the present calls matters. In the Xerces serializer, setIndenting( true ) is documented to reset both the indent and the line width to the library defaults, which are 4 and 72. The present code calls setLineWidth( 65 ) first and setIndenting( true ) second, so the 65 is overwritten at once. The indent survives only because setIndent( 2 ) comes after the reset. The layout in force today is therefore an indent of 2 and a width of 72, whatever the class comment says.

This has two consequences. Simply replacing 65 with a parameter in its current position would give an option that does nothing, so the width has to be set after indenting is switched on, next to the indent. And once the order is right, passing 65 as the default would make existing output wrap seven columns earlier than it does now. Existing callers should not see their text move because somebody else gained an option.

So the default width has to be the one that really applies. I take it from OutputFormat.Defaults.LineWidth instead of writing 72 by hand, because that is the very value setIndenting puts in place and the name says where it comes from. Restoring 65 as the evident intention is tempting, but it would be a separate, visible change of result, and nothing here asks for it. The class comment does have to stop promising 65 columns.

For the shape of the option I prefer a second formatXML that takes the XML, the indent and the line width, with the one-argument form delegating to it. The obvious alternative is to accept an OutputFormat from the caller, but that pulls a serializer type into the signature, and it invites exactly the ordering mistake this method already contains. Two integers cover the need. InternalXML calls formatXML with a single string built from a node, and that call keeps compiling and keeps its meaning.

Turning wrapping off needs no extra switch, since the serializer already treats a line width of zero as no wrapping. I give that zero a public name so a call reads clearly, while a plain 0 works just as well. Similarly, an indent of zero means the document is not indented. Both setters turn negative numbers into zero, so I document zero or less and do no checking of my own. Throwing on a negative number would sit badly with a method whose stated promise is to return text and never an exception.

Take a small document, an element a holding an element b with short text, passed alone. Under the present lines the format ends up with indent 2 and width 72: the 65 is set, the reset makes it 4 and 72, and setIndent brings the indent back to 2. Under the new lines the delegating call passes 2 and 72, the reset gives 4 and 72, and the two setters then give 2 and 72. The serializer receives the same settings, so the text is the same.

Now take an element whose start tag, with several attributes, runs to about 100 columns. Today it exceeds 72, so the serializer probably breaks it at a space between attributes, and the caller has no say. With an indent of 4 and a width of 120, the format holds 4 and 120 when it reaches XMLFormatWriter, and the tag fits on one line. With a width of 0 it is not wrapped at any length.

Failure handling does not depend on layout. A null input, unparseable text or a missing file still ends in the empty catch, and the new form shares that body, so a plain word such as hello comes back as hello whatever numbers accompany it. The XML argument also keeps its double meaning of markup or file name in both forms. Comments are still kept, because setOmitComments( false ) stays as it is.

A test should pin the one-argument result against the three-argument result for 2 and 72, using a start tag of between 66 and 72 columns so that an accidental move to 65 shows up. It should also check that a long tag stays whole with wrapping off, that a narrow width such as 40 wraps earlier than the default, which proves the setting survives the reset, and that non-XML input returns unchanged with unusual numbers such as -1. XMLFormatWriter probably leaves line breaking to the library; the wrapping cases would confirm that.

@@ -2,7 +2,8 @@
  * Pretty-prints XML given either as markup text or as the path of an XML file. formatXML gets a
  * DOM from getDocument, which parses the string itself as XML first and opens it as a file only
  * when that parse fails. It then writes the DOM through XMLFormatWriter into a StringWriter, using
- * two-space indenting and a 65-column line width, and keeps comments. Any failure in parsing or
+ * two-space indenting and the serializer's default line width unless the caller passes an indent
+ * and a line width of its own, and keeps comments. Any failure in parsing or
  * serializing is swallowed and the input string is returned unchanged, so callers always get text
  * back and never an exception.
  */
@@ -23,22 +24,59 @@
 public class XMLFormatUtil {
 
 	/**
-	 * Formats the XML using the org.w3c.dom.Document object model.
+	 * Line width to pass to formatXML when long lines must not be wrapped.
+	 */
+	public static final int NO_LINE_WRAP = 0;
+
+	/**
+	 * Number of spaces per nesting level when the caller does not choose one.
+	 */
+	private static final int DEFAULT_INDENT = 2;
+
+	/**
+	 * Line width when the caller does not choose one. It is the width that
+	 * OutputFormat.setIndenting( true ) puts in place.
+	 */
+	private static final int DEFAULT_LINE_WIDTH = OutputFormat.Defaults.LineWidth;
+
+	/**
+	 * Formats the XML using the org.w3c.dom.Document object model, with an indent of two spaces
+	 * and the default line width of the serializer.
 	 * 
 	 * @ param -
 	 *        xmlTree - either a XML node tree or a valid name of the XML file
 	 * @return formatted XML data as string data type
 	 */
 	public static String formatXML( String xmlTree ) {
+		return formatXML( xmlTree, DEFAULT_INDENT, DEFAULT_LINE_WIDTH );
+	}
+
+	/**
+	 * Formats the XML using the org.w3c.dom.Document object model, with the indent and the line
+	 * width chosen by the caller. Data that cannot be formatted is returned as is, whatever
+	 * layout is asked for.
+	 * 
+	 * @param xmlTree
+	 *        either XML text or a valid name of the XML file
+	 * @param indent
+	 *        number of spaces per nesting level; with zero or less the document is not indented
+	 * @param lineWidth
+	 *        column after which long lines are wrapped; with NO_LINE_WRAP, or any value of zero
+	 *        or less, lines are not wrapped
+	 * @return formatted XML data as string data type
+	 */
+	public static String formatXML( String xmlTree, int indent, int lineWidth ) {
 
 		// A null input, unparseable text or a missing file all end in the empty catch below, so
 		// non-XML data passes through untouched.
 		try {
 			Document doc = getDocument( xmlTree );
 			OutputFormat format = new OutputFormat( doc );
-			format.setLineWidth( 65 );
+			// setIndenting resets both the indent and the line width to the defaults of the
+			// serializer, so the requested values have to be set after it.
 			format.setIndenting( true );
-			format.setIndent( 2 );
+			format.setIndent( indent );
+			format.setLineWidth( lineWidth );
 			format.setOmitComments( false );
 
 			Writer out = new StringWriter();
